Searching the graded assessments list only finds rows that have already been loaded. A grader who types a title that sits on a later page sees no match, although the assessment exists, and nothing suggests the search was partial.

While search text is present, the rest of the list should load without scrolling, and matches should appear as pages arrive. The progress bar should show while this goes on. Typing must not start a request on every keystroke, and clearing the text should stop further loading. Results from before a category change or a post-grading reload must never mix into the new list.

The search listener does two things with the text today: it passes it to `adapter.getFilter()?.filter(...)` and, on a text change, stores it in `queryText`. That filter works on the rows the adapter holds, and the comment on `setSearchListener` says so. Later pages arrive only when the nested scroll view reaches the bottom, as the header comment explains. A search therefore covers whatever the grader has happened to scroll through, and the screen gives no hint that the rest was skipped.

Filtering also makes the usual remedy harder to reach. When the filter leaves two or three rows, the content is probably shorter than the viewport, so there is nothing to scroll and the bottom is never reached by a downward movement. The grader would have to clear the text, scroll through the list and search again. The search itself has to be able to ask for the next page.

Take a category with a `totalCount` of 25 and pages of 10 rows, where the wanted title is row 23. With page 1 loaded, typing that title now filters 10 rows and shows nothing, and the list stays empty. With the new code, the same text leads to a fetch of page 2, because 25 is greater than 10, and then page 3, because 25 is greater than 20. The filter is reapplied after each page, so row 23 appears with page 3. Loading stops there, since 25 is not greater than 25.

There is another candidate in the code: the `searchText` field, which looks like a server-side search parameter. One request would be cheaper than several. However, I don't know which fields the server matches or whether its counts would then describe only the matches, and the adapter filter may use different rules. Loading the remaining pages keeps the matching rule graders already have and relies only on paging that already works, so I prefer it.

The new step is `loadNextPageForSearch`. It returns unless there is search text, `isLoading` is true and `totalCount` exceeds `assessmentList.size`. The name `isLoading` reads backwards here, because true means that no fetch is pending and another one may start. `getGradeAssessment` handles the request itself, so pages found through a search are appended, counted and filtered in the same way as pages found by scrolling.

Both response handlers call that step at the end of their non-empty branch, after `isLoading` is true again and `pageIndex` has moved on. Each page therefore triggers at most one successor, and requests run one after another rather than in parallel. The handler in `onTagChanged` needs the call as well. Otherwise, choosing a category while text is present would search only the first page of that category.

Starting the chain on every keystroke would be wasteful, because a grader typing a word passes through several prefixes that nobody wants to search for. `onQueryTextChange` still filters the loaded rows immediately, but the fetch is posted on the search view with a 400 millisecond delay, and each new character replaces the pending callback. Submitting the query cancels the delay and starts at once, since the grader has clearly finished typing.

The test for non-blank text currently stands in both handlers as a trim compared with an empty string. The scheduling and the paging step need the same test, so I move it into `isSearching`, keeping the expression unchanged. Typing three spaces gives false in every place, so blank text neither reapplies the filter after a page nor loads anything. Clearing the text cancels a pending callback. If a page is already on its way, it is still added, but no further page follows it.

An incomplete search should look incomplete. The paging step shows `progressBar` before it fetches, and the handlers hide it when a response arrives. Between two pages it is hidden and shown again within the same callback, so it should appear steady. The recycler view stays visible during this, which lets the grader open an early match without waiting for the last page.

Failures end the chain without a special case. A null response, or one with errors, goes to the alert branch, where the next step is not called, so a broken connection produces one alert rather than one per remaining page. An empty page ends it too, because the call sits inside the branch for non-empty results. That protects against a `totalCount` larger than what the server actually delivers, which would otherwise make the loop run forever.

Continuous loading makes one existing weakness matter more. `onActivityResult` clears the list and requests page 1 without changing `requestGeneration`, so a page requested earlier is still accepted afterwards. During a search a request is pending much of the time, and opening a match while pages are loading is the natural thing to do. The old page could then land in the fresh list and advance `pageIndex` a second time. Incrementing the generation on that path makes the older response stale.

The handler in `onTagChanged` has a related gap: it increments the generation but never checks it. If a grader taps category A and then B, A's late response is still applied, and with search text present it would even start loading page 2 for B. I capture the generation there and return early on a mismatch, before the progress bar is touched. The bar then remains visible until the response for B arrives.

The delayed callback introduces a lifecycle concern. It could fire after the view is gone, and `getGradeAssessment` observes with `viewLifecycleOwner`, which throws once the view is destroyed. I remove the callback in `onDestroyView`. The observers are tied to that same owner, so they end with the view and the chain cannot continue past it. `GradeAssessmentFragment` creates this fragment with the plain no-argument constructor, and that keeps working.

Tests should pin the sequence with a fake view model: with 25 items in pages of 10, a search requests pages 2 and 3 and nothing more. They should also check that several quick keystrokes cause one request, that blank text causes none, that clearing the text stops after the pending page, and that an error stops the chain. Two further cases matter: a response from before a grading reload must be ignored, and so must category A's response after B is chosen. It also has to be checked that the view model returns a fresh `LiveData` per call, as paging by scroll probably already assumes.

@@ -2,10 +2,11 @@
  * Shows a grader's paged list of assessments, with category tags to filter it, a client-side text
  * search and the tab counts of its parent fragment. onCreateView wires the adapters and view
  * model, then fetches page 1. Each later page is fetched when the nested scroll view reaches the
- * bottom. A tag click or a successful return from the submitted-learners screen clears the list
+ * bottom, or without scrolling while search text is present, so that a search covers the whole
+ * list. A tag click or a successful return from the submitted-learners screen clears the list
  * and fetches page 1 again. pageIndex, isLoading, totalCount and assessmentList are shared by
- * every fetch path, and requestGeneration lets stale responses from getGradeAssessment be dropped
- * after a tag change.
+ * every fetch path, and requestGeneration lets stale responses be dropped after either of these
+ * reloads.
  */
 package com.braravan.views.fragment
 
@@ -58,10 +59,19 @@
     private var tagList: ArrayList<Category>? = null
     private var categoryId: String = "0"
     /**
-     * Incremented on each tag change. getGradeAssessment captures it so that its older observers
-     * can tell their response is stale.
+     * Incremented on each tag change and on each reload after grading. Every fetch captures it so
+     * that older observers can tell their response is stale.
      */
     private var requestGeneration = 0
+    /**
+     * Pause in typing, in milliseconds, after which a search starts to fetch the remaining pages.
+     */
+    private val searchDelayMillis: Long = 400
+    /**
+     * Posted on the search view after each text change. It is kept in a field so that a newer
+     * text change, a submit or the end of the view can cancel it.
+     */
+    private val searchMorePages = Runnable { loadNextPageForSearch() }
     private val searchText: String =""
     private val sortDirection: Int = 1
     private var filterBy: Int = 2
@@ -107,8 +117,10 @@
     }
 
     /**
-     * The search only filters rows the adapter already holds. Only text changes update queryText,
-     * so a submitted query is not reapplied on later pages.
+     * The search filters the rows the adapter holds, and the remaining pages are fetched while
+     * search text is present, so that the filter ends up covering the whole list. Typing waits
+     * for searchDelayMillis before the first fetch, while a submit starts it at once. Only text
+     * changes update queryText, so a submitted query is not reapplied on later pages.
      */
     private fun setSearchListener() {
         binding.searchView.setOnClickListener(object : View.OnClickListener {
@@ -120,16 +132,60 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 adapter.getFilter()?.filter(query)
+                binding.searchView.removeCallbacks(searchMorePages)
+                loadNextPageForSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 adapter.getFilter()?.filter(newText)
                 queryText = newText
+                scheduleSearchPages()
                 return false
             }
         })
         binding.searchView.clearFocus()
+    }
+
+    /**
+     * True while the search view holds more than blanks.
+     */
+    private fun isSearching(): Boolean {
+        return queryText.trim { it <= ' ' } != ""
+    }
+
+    /**
+     * Restarts the typing delay, so that quick keystrokes lead to a single fetch. Blank text only
+     * cancels the pending one.
+     */
+    private fun scheduleSearchPages() {
+        binding.searchView.removeCallbacks(searchMorePages)
+        if (isSearching()) {
+            binding.searchView.postDelayed(searchMorePages, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Fetches one more page for the current search. The observers call it again after each
+     * non-empty page, so the pages load one after another until the list is complete, the text is
+     * cleared or a fetch fails. It does nothing while a fetch is pending, because that fetch's
+     * observer continues the search.
+     */
+    private fun loadNextPageForSearch() {
+        if (!isSearching() || !isLoading) return
+        // For example, with totalCount 25 the search stops once 25 items are loaded.
+        if ((totalCount ?: 0) <= assessmentList.size) return
+        // The observer hides the progress bar again when the page arrives.
+        binding.progressBar.visibility = View.VISIBLE
+        getGradeAssessment()
+    }
+
+    /**
+     * A delayed search must not fetch once the view, and with it viewLifecycleOwner, is gone.
+     */
+    override fun onDestroyView() {
+        binding.searchView.removeCallbacks(searchMorePages)
+        super.onDestroyView()
     }
 
     private fun setNestedScroll() {
@@ -190,11 +246,12 @@
                            assessmentResponse.result!!.result?.assessments?.let { assessmentList.addAll(it) }
                            isLoading = true
                            pageIndex++
-                           if (queryText.trim { it <= ' ' } != "") {
+                           if (isSearching()) {
                                adapter.getFilter()?.filter(queryText)
                            }
 
                            setUpTagList(assessmentResponse)
+                           loadNextPageForSearch()
                        }
                    } else {
                        // A null response, or one with errors, shows the alert using the response
@@ -227,13 +284,15 @@
         adapter.setFilter(filterBy)
         pageIndex = 1
         isLoading = false
-        // Invalidates any getGradeAssessment observer still waiting, so its page cannot mix into
-        // the new category.
+        // Invalidates every observer still waiting, so its page cannot mix into the new category.
         requestGeneration++
+        val generation = requestGeneration
 
         viewModel.getGraderAssessmentList(categoryId, searchText, sortDirection, filterBy, sortBy, pageIndex)
             .observe(viewLifecycleOwner, object : Observer<AssessmentResponse> {
                 override fun onChanged(assessmentResponse: AssessmentResponse?) {
+                    // Drops the response if another reload started after this request.
+                    if (generation != requestGeneration) return
                     binding.progressBar.visibility = View.GONE
                     binding.assessmentRecyclerView.visibility = View.VISIBLE
 
@@ -244,11 +303,12 @@
                             assessmentList = assessmentResponse.result?.result?.assessments!!
                             adapter.setList(assessmentList)
 
-                            if (queryText.trim { it <= ' ' } != "") {
+                            if (isSearching()) {
                                 adapter.getFilter()?.filter(queryText)
                             }
                             isLoading = true
                             pageIndex++
+                            loadNextPageForSearch()
                             return
                         }
                     }
@@ -376,13 +436,14 @@
 
     /**
      * After a successful grading round trip, reloads from page 1 so the list reflects the changes.
-     * This path does not bump requestGeneration.
+     * A page requested before the reload, for example by a running search, is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if(requestCode == AppConstant.GRADE_ASSESSMENT_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
+                requestGeneration++
                 adapter.clearList()
                 assessmentList = ArrayList()
                 pageIndex = 1
